The level tab's tests only look at the screen in one state each: one test tilts and checks the tilted layout, the other holds level and checks the level layout. Nothing checks that the screen switches back to the level layout once the device is levelled after a tilt. Nothing checks that it switches to the tilted layout again afterwards. The second reading in the tilt test also checks only the caption text, not which layout is showing. A layout that stuck in one state, or a caption that kept an old value, would go unnoticed. The tests should pin down switching in both directions.

Today the tilt test feeds `tilt(1.2, 3.2)` and asserts three things about the visible state. `layoutTilted` is `View.VISIBLE`, `layoutLevel` is `View.GONE`, and `tvAngle` reads "3°". Later in the same test it feeds `tilt(1.2, 8.2)` and checks only that `tvAngle` reads "8°", plus the clamped translation and the caption rotation. The level test feeds `tilt(0.5, 0.5)` on a freshly opened tab and asserts the reverse pair of visibilities. Each test starts from a new activity, so every visibility check follows the first readings the tab has ever seen.

That leaves the transition itself unchecked. A fragment that set the tilted layout visible on the first large reading and never hid it again would pass both tests. So would a fragment whose level branch only ran when no tilt had been seen yet. Neither test would notice the level layout failing to come back, and neither would notice the tilted layout failing to return after a level spell. On a real device people pick the phone up, put it on a table and tilt it again. Those transitions are the user-visible behaviour of this screen.

I want a new test that drives one binding through three states: tilted, level, tilted again. The visibility pair and the caption are checked after each step. The second tilt should use a different angle from the first, so the caption has to change rather than simply survive. I reuse `tilt(1.2, 8.2)`, which the existing test already shows reading "8°".

The same three assertions would then appear in several places. I pull them into two small private helpers: one asserts the tilted layout with a given caption, and one asserts the level layout. The existing tests call the helpers in place of their inline assertions, with the same checks and the same expected values. One spot becomes stricter. The "8°" check in the tilt test now also asserts that `layoutTilted` is visible and `layoutLevel` is gone at 8.2 degrees, which is a real tightening. Nothing is loosened: the level test still asserts exactly the two visibilities it did before.

I also considered checking the bubble translations at level, expecting them near zero. The present lines do not show whether the fragment keeps updating the bubbles while the tilted layout is hidden, so I leave that out. The new test checks only the layouts and the caption, which are already shown to follow the readings.

On the inputs: `tilt(0, 0)` gives a gravity vector of about (-0.0, 0, 9.81), a flat device. Under the present tests that reading is never sent after a tilt. In the new test it follows `tilt(1.2, 3.2)`, and it must flip the screen to `layoutLevel` visible and `layoutTilted` gone. The smoothing needs enough samples to leave 3.2 degrees and fall inside the half-degree band the level test relies on. `tilt` sends 80 pairs of readings, and the existing test already shows that count moving the smoothed angle from 3.2 to 8.2 far enough for the caption to read "8°". The 3.2-degree swing back to zero should likewise settle well inside half a degree. The final `tilt(1.2, 8.2)` must bring back the tilted layout with "8°", not the stale "3°".

I place the new test between the level test and the lifecycle test. The class header says the last test checks pause and resume. The javadoc on `magnetic` says it is left unregistered in the last test. Both stay true only if the lifecycle test remains last. The new test registers both sensors, like the first two tests, so the orientation path with a magnetometer is the one exercised.

The helpers are private and static, take the binding as a parameter and use only `assertEquals` and `View`, which are already imported. No new import is needed, and nothing outside the class refers to these tests.

@@ -86,6 +86,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Checks that the tilted layout shows the given caption and the level layout is hidden. */
+    private static void assertTilted(LevelLayoutBinding binding, String caption) {
+        assertEquals(View.VISIBLE, binding.layoutTilted.getVisibility());
+        assertEquals(View.GONE, binding.layoutLevel.getVisibility());
+        assertEquals(caption, binding.tvAngle.getText().toString());
+    }
+
+    /** Checks that the level layout is showing and the tilted layout is hidden. */
+    private static void assertLevel(LevelLayoutBinding binding) {
+        assertEquals(View.GONE, binding.layoutTilted.getVisibility());
+        assertEquals(View.VISIBLE, binding.layoutLevel.getVisibility());
+    }
+
     @Test
     public void tiltShowsTheAngleAndMovesTheBubblesApart() {
         shadowOf(sensors).addSensor(accelerometer);
@@ -94,9 +107,7 @@
         // The expected offsets are degrees / 4.5 × 600 px: roll 3.2 gives about 426.7 px sideways
         // and pitch 1.2 gives 160 px vertically, each within 2 px.
         tilt(1.2, 3.2);
-        assertEquals(View.VISIBLE, binding.layoutTilted.getVisibility());
-        assertEquals(View.GONE, binding.layoutLevel.getVisibility());
-        assertEquals("3°", binding.tvAngle.getText().toString());
+        assertTilted(binding, "3°");
         // Roll moves the bubbles sideways, pitch up and down, 600 px per 4.5 degrees, opposite ways.
         assertEquals(3.2f / 90 * 20 * 600, Math.abs(binding.levelBubbleInner.getTranslationX()), 2f);
         assertEquals(1.2f / 90 * 20 * 600, Math.abs(binding.levelBubbleInner.getTranslationY()), 2f);
@@ -106,7 +117,7 @@
         assertEquals(-binding.levelBubbleInner.getTranslationY(), binding.levelBubble.getTranslationY(), 0.01f);
         // Past 4.5 degrees the offset is clamped to 600 px.
         tilt(1.2, 8.2);
-        assertEquals("8°", binding.tvAngle.getText().toString());
+        assertTilted(binding, "8°");
         assertEquals(600f, Math.abs(binding.levelBubbleInner.getTranslationX()), 0.01f);
         // The caption points along the tilt; tilted this way the sensors read pitch -1.2.
         assertEquals(Math.toDegrees(Math.atan2(8.2, -1.2)) + 180, binding.tvAngle.getRotation(), 0.5);
@@ -119,8 +130,22 @@
         LevelLayoutBinding binding = open();
         // Half a degree on both axes is treated as level, so the tilted layout is hidden.
         tilt(0.5, 0.5);
-        assertEquals(View.GONE, binding.layoutTilted.getVisibility());
-        assertEquals(View.VISIBLE, binding.layoutLevel.getVisibility());
+        assertLevel(binding);
+    }
+
+    @Test
+    public void levellingAfterATiltBringsTheLevelLayoutBack() {
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetic);
+        LevelLayoutBinding binding = open();
+        // The screen switches both ways: tilted, then level, then tilted again, and the caption
+        // follows the latest reading instead of keeping the first one.
+        tilt(1.2, 3.2);
+        assertTilted(binding, "3°");
+        tilt(0, 0);
+        assertLevel(binding);
+        tilt(1.2, 8.2);
+        assertTilted(binding, "8°");
     }
 
     @Test
